Opening map files for reading is all or nothing today: every configured map that opens is returned, even when the caller only cares about a small region that most of those maps never touch. With many installed maps, this means needless open files and reads that cannot yield anything. Callers should be able to say which area they are interested in, get readers only for the maps that reach into it, and ask each reader which part of that area its map covers. Maps whose bounds are unknown must not be dropped. Calls that name no area must behave as they do now.

The bulk method takes a list of configured tile sources and tries each one in turn. The only thing that keeps a source out of the result is open returning null. Nothing in that loop knows what the caller wants to read, so a map on the far side of the continent is opened just like the one under the route.

Each reader is costly by design. It holds its own tile source and its own stream, and the open path goes on to ask for a data source as soon as the tile source is opened. All of that stays alive until the reader is closed. For a short route and a long list of installed maps, most of that work goes to files that have nothing to offer.

The information needed to do better is already at hand. getBoundingBox reads the bounds from the map info of the reader's own tile source, and those should be available once that source is open. A caller can compare them itself afterwards, but by then the reader is complete, and each caller has to repeat the comparison and remember to close the ones it rejects. SpeedLimitDetector already asks an opened reader for its bounding box, while MapPointDataExtractor and SurfaceDataExtractor go through openAll and closeAll.

So I want the area to be an argument of opening, both for a single source and for a list. The existing one-argument forms stay and simply pass null for the area, which means no limit. That keeps one path through the opening code instead of two that can drift apart, and it leaves the present callers compiling and getting the same readers.

The right moment for the test is directly after the tile source is opened and before its data source is requested. Any earlier, this reader has no bounds to look at. Any later, it creates a data source only to throw it away. I could look at the bounds of the configured source instead and skip even the stream, but whether that source is open at that moment is up to the caller, so I prefer to rely only on what this reader opens itself.

A map that misses the area gives null, the same answer as a map that fails to open. That fits the loop in the bulk method, which already leaves out null readers, and it means a caller needs no new kind of check. The price is that null no longer tells the two cases apart for a caller who names an area, so the documentation has to say so. The rejected reader must be closed before returning, because its stream and tile source are live by then; close null-checks the map database, which is still unset at that point.

For the comparison I compute the overlap of the two boxes rather than a bare yes or no. The larger of the two minimums and the smaller of the two maximums give the shared box, and if a minimum ends up above its maximum there is none. The same calculation then answers the second question a caller has, namely which part of its area this map can serve, so that it can walk only the tiles that matter.

Take a map spanning latitude 47.0 to 48.0 and longitude 8.0 to 9.0, and an area from 47.5 to 47.6 and 8.9 to 9.3. Today the map is opened and the only box on offer is the full one. With the area given, the minimums become 47.5 and 8.9 and the maximums 47.6 and 9.0, so the reader is returned and reports exactly that strip as covered.

Now move the area to longitude 10.0 to 10.5 with the same latitudes. Today openAll still returns a reader for this map, provided it opens. With the area given, the minimum longitude is 10.0 and the maximum is 9.0, which is no overlap, so the reader is closed and left out of the list. Without an area the map comes back just as it does now.

Boxes that only touch count as overlapping, because the test rejects a minimum strictly greater than the maximum. That also lets an area shrink to a single point, where minimum and maximum are equal, which is handy for a lookup at one position. I prefer erring this way: a reader too many costs a little time, while a missing one silently loses data along a map border.

Unknown bounds need a deliberate choice. getBoundingBox returns null when there is no map info, and with that nothing can be said about where the map lies. Dropping it would hide a map the caller may need, so it is kept and goes through the rest of opening as before. Its covered part is then reported as null, and a caller should take that as unknown, not as empty.

Two limits belong in the documentation. An area that crosses the 180 degree meridian has a minimum longitude above its maximum, so the overlap would always be empty; such a caller has to ask for each side separately. And the area is taken literally, without a margin. Someone who reads whole tiles or searches around a point has to widen the box first, since only that caller knows the search distance.

getBoundingBox keeps returning the bounds of the whole map, since code that uses it today expects that. The covered part gets its own accessor, which falls back to the full bounds when no area was given, so callers can use it without caring how the reader was opened. Closing has to clear the stored box too; otherwise a closed reader would still report coverage while its full bounds are already null.

A test should pin down the overlapping, touching and disjoint cases with small map files, and check that a null area yields the same list as the one-argument call. It should also check that a reader reports the clipped box while getBoundingBox still gives the whole one, and that both are null after closing. The order of the remaining readers should follow the input, which holds because the loop still walks the sources in sequence and appends.

@@ -19,6 +19,9 @@
 /**
  * Wrapper that opens its own MapFileTileSource on a separate FileInputStream,
  * so a map file can be read independently of the source it was configured from.
+ * <p>
+ * A reader can be opened for an area of interest. Maps that lie wholly outside that area are then
+ * turned away, and {@link #getCoveredArea()} tells which part of the area a map can serve.
  */
 public class SafeMapFileReader implements Closeable {
     private static final String TAG = "SafeMapFileReader";
@@ -26,6 +29,9 @@
     private MapFileTileSource tileSource;
     private MapDatabase mapFile;
     private FileInputStream fileInputStream;
+    // Part of the map inside the area this reader was opened for. Stays null when no area was
+    // given or when the bounds of the map are unknown.
+    private BoundingBox coveredArea;
     
     private SafeMapFileReader() {
     }
@@ -37,6 +43,22 @@
      * @return SafeMapFileReader instance, or null if failed to open
      */
     public static SafeMapFileReader open(MapFileTileSource tileSource) {
+        return open(tileSource, null);
+    }
+    
+    /**
+     * Open a map file for independent reading if it reaches into an area.
+     * <p>
+     * The area is taken as given, without a margin. Callers that read whole tiles or search around
+     * a point should widen it first. An area must not cross the 180 degree meridian; open each
+     * side separately instead.
+     * 
+     * @param tileSource The configured MapFileTileSource
+     * @param area The area of interest, or null for no limit
+     * @return SafeMapFileReader instance, or null if failed to open or if the map lies wholly
+     *         outside the area. A map with unknown bounds is not turned away.
+     */
+    public static SafeMapFileReader open(MapFileTileSource tileSource, BoundingBox area) {
         if (tileSource == null) return null;
         
         // The "file" option of the configured source is its path. This reader opens that path
@@ -68,6 +90,13 @@
             
             // Open and get the underlying MapFile
             reader.tileSource.open();
+            
+            // The bounds are known once the tile source is open. A map that misses the area is
+            // turned away here, before its data source is created.
+            if (!reader.limitTo(area)) {
+                reader.close();
+                return null;
+            }
             
             // Get the MapFile from the data source
             ITileDataSource dataSource = reader.tileSource.getDataSource();
@@ -103,14 +132,28 @@
      * Open all map file tile sources; sources that fail to open are skipped.
      */
     public static List<SafeMapFileReader> openAll(List<MapFileTileSource> tileSources) {
+        return openAll(tileSources, null);
+    }
+    
+    /**
+     * Open the map file tile sources that reach into an area; sources that fail to open or that
+     * lie wholly outside the area are skipped.
+     * 
+     * @param tileSources The configured tile sources
+     * @param area The area of interest, or null for no limit. The same rules apply as for
+     *             {@link #open(MapFileTileSource, BoundingBox)}.
+     * @return The opened readers in the order of their sources, possibly empty
+     */
+    public static List<SafeMapFileReader> openAll(List<MapFileTileSource> tileSources,
+                                                  BoundingBox area) {
         List<SafeMapFileReader> readers = new ArrayList<>();
         if (tileSources == null) return readers;
         
         for (MapFileTileSource source : tileSources) {
-            // Sources for which open returns null are left out, so the result may be shorter than
-            // the input and indexes do not line up. The caller owns the returned readers and
-            // releases them with closeAll.
-            SafeMapFileReader reader = open(source);
+            // Sources for which open returns null, because they failed or lie outside the area, are
+            // left out, so the result may be shorter than the input and indexes do not line up. The
+            // caller owns the returned readers and releases them with closeAll.
+            SafeMapFileReader reader = open(source, area);
             if (reader != null) {
                 readers.add(reader);
             }
@@ -165,10 +208,53 @@
         return tileSource.getMapInfo().boundingBox;
     }
     
+    /**
+     * Get the part of this map that lies inside the area the reader was opened for.
+     * <p>
+     * Without an area this is the bounding box of the whole map.
+     * 
+     * @return The covered part, or null if the bounds of the map are unknown or the reader is closed
+     */
+    public BoundingBox getCoveredArea() {
+        if (coveredArea != null) return coveredArea;
+        return getBoundingBox();
+    }
+    
+    /**
+     * Remember which part of the area this map covers.
+     * 
+     * @return false if the map is known to lie wholly outside the area
+     */
+    private boolean limitTo(BoundingBox area) {
+        if (area == null) return true;
+        
+        BoundingBox mapBounds = getBoundingBox();
+        // Without bounds there is no telling where the map lies, so it is kept.
+        if (mapBounds == null) return true;
+        
+        coveredArea = intersect(mapBounds, area);
+        return coveredArea != null;
+    }
+    
+    /**
+     * Get the box shared by two boxes, or null if they are apart. Boxes that only touch share an
+     * edge or a corner, which counts as a shared box.
+     */
+    private static BoundingBox intersect(BoundingBox first, BoundingBox second) {
+        int minLatitudeE6 = Math.max(first.minLatitudeE6, second.minLatitudeE6);
+        int minLongitudeE6 = Math.max(first.minLongitudeE6, second.minLongitudeE6);
+        int maxLatitudeE6 = Math.min(first.maxLatitudeE6, second.maxLatitudeE6);
+        int maxLongitudeE6 = Math.min(first.maxLongitudeE6, second.maxLongitudeE6);
+        
+        if (minLatitudeE6 > maxLatitudeE6 || minLongitudeE6 > maxLongitudeE6) return null;
+        return new BoundingBox(minLatitudeE6, minLongitudeE6, maxLatitudeE6, maxLongitudeE6);
+    }
+    
     @Override
     public void close() {
         // Teardown runs inner to outer: MapFile, then its tile source, then the stream. Each field
         // is nulled, so a second close() does nothing.
+        coveredArea = null;
         if (mapFile != null) {
             try {
                 mapFile.dispose();
